Asking for the channel count of a generic ICC color space fails today: '4CLR' is rejected as not supported even though it counts as CMYK-like elsewhere, and signatures such as '6CLR' fail the same way. These signatures state their own channel count, so channelCount should return it for '2CLR' through 'FCLR'. Every other unknown space must keep failing exactly as now.

channelCount narrows the signature to an int and switches over a fixed set of named spaces; anything else falls to the default branch and throws NotSupportedException. Its own comment admits an awkward consequence: '4CLR' throws there, while isCmykLike, which tests for 876825682 next to 'CMYK', accepts it. So one helper treats the space as a CMYK relative and the next refuses to say how many channels it has. ColorTransform compares a color array's length with channelCount of the source space, so a conversion from such a space probably stops with an exception at that point.

The smallest remedy would be another case for '4CLR' beside 'CMYK'. I prefer to cover the whole generic family, because the signatures are regular: the low three bytes spell 'CLR' and the top byte is a hexadecimal digit giving the count. Fourteen more decimal constants would express that rule less clearly and be easier to mistype. A small private helper can read the digit and answer 0 when the signature is not generic, and the default branch can consult it before throwing. The named cases still match first, so 'CMYK' keeps returning 4, which BlackPointCompensator relies on when it passes 1129142603.

Take '4CLR', 876825682, or 0x34434C52 in hexadecimal. Under the present lines it matches no case and throws. With the helper, the low 24 bits equal 0x434C52, the top byte is the character '4', and the result is 4. For '6CLR', 910380114, the present result is the same exception and the new one is 6. 'FCLR' takes the letter range and gives 15, which fits easily in the byte return type.

The limits matter. I accept only '2' to '9' and uppercase 'A' to 'F', so '1CLR', '0CLR' and a lowercase digit yield 0 from the helper and go on to the existing throw with its message unchanged. A space like 'HSV ' fails the low-byte test and also throws as before. Using 0 as the "not generic" answer is safe because no accepted digit produces it. The helper receives the same narrowed int that the switch uses, so both look at the same 32 bits, and the unsigned shift keeps a signature with its high bit set from turning into a negative digit.

The comment about '4CLR' throwing becomes false and has to be rewritten. A test should pin '2CLR', '4CLR', '9CLR', 'ACLR' and 'FCLR' to 2, 4, 9, 10 and 15, keep 'CMYK' at 4, and check that '1CLR', 'GCLR' and 'HSV ' still throw NotSupportedException. This only answers the count question; whether the later stages of a conversion cope with more than four channels still has to be checked separately.

@@ -80,10 +80,28 @@
 		return space == 1129142603L || space == 876825682L;
 	}
 
+	// Channel count of a generic '2CLR' to 'FCLR' signature, or 0 for any other space.
+	private static byte genericChannelCount(int space)
+	{
+		// The low three bytes of every generic signature spell 'CLR'.
+		if ((space & 0xFFFFFF) != 0x434C52)
+			return 0;
+
+		// The top byte is the count as an uppercase hexadecimal digit; for example '4CLR' gives 4
+		// and 'FCLR' gives 15.
+		int digit = space >>> 24;
+		if (digit >= '2' && digit <= '9')
+			return (byte)(digit - '0');
+		if (digit >= 'A' && digit <= 'F')
+			return (byte)(digit - 'A' + 10);
+		return 0;
+	}
+
 	public static byte channelCount(long space)
 	{
 		// The cast to int keeps the full value for these signatures because each fits in 31 bits;
-		// any other space throws, including '4CLR', which isCmykLike accepts.
+		// generic spaces, such as the '4CLR' that isCmykLike accepts, are resolved in the default
+		// branch, and any other space throws.
 		switch ((int)space)
 		{
 			case 1482250784: // 'XYZ '
@@ -95,6 +113,9 @@
 			case 1129142603: // 'CMYK'
 				return 4;
 			default:
+				byte genericCount = genericChannelCount((int)space);
+				if (genericCount != 0)
+					return genericCount;
 				throw new NotSupportedException(StringFormatter.format("Not supported ColorSpace: {0}", new Object[]{space}));
 		}
 
